The content part of a browse-history row throws away its child view and builds a new one on every bind, even when the next post needs exactly the same kind of view. Scrolling through history therefore constructs a full rich-text or plain view per bound row, which defeats the point of recycling rows. A row should keep its content view when the incoming post is of the same kind and replace it only when the kind changes. Each post must still show its own content, spacing and click behaviour, and existing callers must not need to change.

At present bind starts with removeAllViews and then asks createContentView for a child. That method always runs a constructor: PostContentRichView when the content type is 6, BrowsePostContentCommonView for everything else. The child is padded, handed to ViewUtils.addMatchWrapContent and given a click listener. The row itself may be recycled, but its most substantial part never is. BrowsePostViewHolder calls postContentView.bind(post, actionMenu), so this cost probably recurs each time a holder is rebound while the list scrolls.

The clearing has a good reason, which its comment states: without it a recycled row would stack content from earlier posts. That only requires that one child is left at the end, not that the child is new. Two posts in a row with the same kind of content can share the view, provided it is bound again. So the real condition for replacing the child is a change of kind, and the present code has no notion of that.

I want the choice of kind and the binding calls to stay in one place. A separate method that checks the current child, next to a createContentView that constructs one, would repeat the test for type 6 and the bind calls, and the two could drift apart. Instead the branching method takes an optional old view, much as a list adapter does: if the old view is an instance of the class the branch needs, it is used, otherwise a new one is constructed. Everything after that point is the same for both, including setHideFrom(true), which is repeated before each rich bind so that a kept view gets the same calls as a fresh one.

Another option is to hold one rich and one plain view permanently and toggle their visibility. That avoids construction even when the kinds alternate, but each row would then carry a hidden view tree, and stale content in the hidden one would need thought. One child at a time keeps the present structure. I also prefer asking the container for its child over keeping a field: if something else clears the row, a field would point at a detached view, while getChildCount and getChildAt tell the truth. Only a sole child is considered; any other count means starting over.

createContentView is public and final, so other code may rely on it. It keeps its signature and its promise by passing null as the old view, which always yields a newly constructed, bound view. In bind, the container is cleared and filled only if the returned view differs from the current child. The clearing now happens after the new view is bound instead of before, but still within the same call and before the new child is added, so nothing stacks up.

Take three posts of content type 6 bound to one row. Today that makes three PostContentRichView instances, with two discarded. With the new lines the first bind finds no child and constructs one; the second and third get that same instance back, rebind it and skip the add. If a post of type 1 follows, the rich view fails the instanceof test, a BrowsePostContentCommonView is created, and it replaces the old child, as happens today. The bottom padding is set to 15 dp outright and not added to the old value, so repeated binds do not make it grow. The click listener is also set on every bind, so it replaces the one belonging to the earlier post.

The main risk lies in the two child classes. Both must fully reset themselves when bound a second time: text, thumbnails and any visibility they switch. PostContentRichView comes from the feed's viewholder package and is probably rebound there already. BrowsePostContentCommonView.bindPost still has to be checked for this, particularly going from a post with thumbnails to one without.

A test should bind two posts of type 6 and assert that getChildAt(0) is the same instance with a child count of one, then do the same for two plain posts. Another should alternate type 6 and another type and assert one child of the right class each time. It should also pin that bottom padding equals 15 dp after several binds, that a tap after a rebind reports the latest post, and that two calls to createContentView return distinct views.

@@ -1,8 +1,8 @@
 /*
- * Builds the content part of a browse-history post row afresh on every bind. It clears old
- * children, picks a rich-text or a plain view by content type, pads that view and adds it to fill
- * the width. The post click callback is attached to the new child, and the plain child forwards
- * its text taps to that callback too.
+ * Shows the content part of a browse-history post row. Each bind picks a rich-text or a plain view
+ * by content type, keeps the current child if it is of that kind and otherwise swaps in a new one
+ * that fills the width. The child is padded and gets the post click callback, and the plain child
+ * forwards its text taps to that callback too.
  */
 package com.vallenix.android.moment.post.homepage.browsehistory.post;
 
@@ -39,14 +39,19 @@
     }
 
     public void bind(final Post post, final PostActionMenu postActionMenu) {
-        // Removing the old children first keeps a recycled row from stacking content from earlier
-        // posts.
-        removeAllViews();
-        View subview = createContentView(post);
+        // A recycled row still holds the child of its earlier post, which is bound again if the new
+        // post needs the same kind of view.
+        View current = getChildCount() == 1 ? getChildAt(0) : null;
+        View subview = bindContentView(post, current);
         // Only the bottom padding changes, to 15 dp, and the child's other paddings are kept.
         subview.setPadding(subview.getPaddingLeft(), subview.getPaddingTop(),
                 subview.getPaddingRight(), SizeUtils.dp2px(15));
-        ViewUtils.addMatchWrapContent(this, subview);
+        if (subview != current) {
+            // Removing the old children first keeps a recycled row from stacking content from
+            // earlier posts.
+            removeAllViews();
+            ViewUtils.addMatchWrapContent(this, subview);
+        }
         subview.setOnClickListener(v -> {
             // postActionMenu and its postClickCallback are read at tap time and must be non-null
             // then.
@@ -55,16 +60,31 @@
         });
     }
 
+    /**
+     * Always returns a new view, already bound to the post.
+     */
     public final View createContentView(final Post post) {
+        return bindContentView(post, null);
+    }
+
+    /**
+     * Binds the post to the recycled view if that is of the kind the post needs, and to a new view
+     * otherwise. Returns the view that was bound.
+     */
+    private View bindContentView(final Post post, @Nullable final View recycled) {
         // 内容类型 6 使用富文本视图
         if (post.getContentType() == 6) {
-            PostContentRichView view = new PostContentRichView(getContext());
+            PostContentRichView view = recycled instanceof PostContentRichView
+                    ? (PostContentRichView) recycled
+                    : new PostContentRichView(getContext());
             view.setHideFrom(true);
             view.bind(post, null);
             return view;
         } else {
             // Every content type other than 6 falls back to the text-and-thumbnails view.
-            BrowsePostContentCommonView view = new BrowsePostContentCommonView(getContext());
+            BrowsePostContentCommonView view = recycled instanceof BrowsePostContentCommonView
+                    ? (BrowsePostContentCommonView) recycled
+                    : new BrowsePostContentCommonView(getContext());
             view.bindPost(post);
             return view;
         }
